Slightly damaged promo messages are handled badly. A broken percent escape in `es_link_raw` makes the link check throw, so a message with a valid interaction id may not be accepted or routed. In `es_products`, a null entry breaks building the listing route, and one unreadable id discards all the others.

Such a link should still be checked as it stands, and unusable ids should be skipped individually. Ids too large for Int should reach the listing, while the notifications center leaves them out. When no id is usable, the list stays null, and an empty array stays empty.

Two fields of the message carry structure, and both are read in an all-or-nothing way. `es_link_raw` is percent-decoded and its query decides whether the message is a promo and whether it opens a product listing. `es_products` is a JSON array of ids. A small defect in either field does far more damage than the defect deserves.

The link comes first. Both `isProductListingLink` and `isPromoLink` call `URLDecoder.decode(it, "UTF-8")` with nothing around it, and that call throws `IllegalArgumentException` on an incomplete or non-hex escape. A stray percent sign in marketing text, such as a discount, is enough to cause it. `accepts` evaluates `isPromoLink` once the interaction id is present and the notifications center flag is on, so the exception leaves `accepts` itself. With the flag off, the short-circuit skips that check, but `buildRoute` still calls `isProductListingLink` and fails there.

This is the wrong outcome, because acceptance depends only on `es_interaction_id`. The promo check exists to decide whether the message is also recorded. A link that is hard to read should at worst cost that record, and never the push.

Take `es_link_raw` equal to `promo?pushType=productListing&sale=50%`, with `es_products` equal to `[12,34]`. Under the present lines, decoding reaches the trailing percent sign and throws, so no route comes out. Under the new lines, decoding fails quietly, the undecoded text goes to `parseQueryParams`, `pushType` should be found as `productListing`, and the listing route gets ids 12 and 34.

I choose to fall back to the raw text rather than treat the query as absent. Returning no query would also stop the exception, but it would send this message to the plain promo route although its `pushType` is perfectly readable. If the whole query is percent-encoded and also broken, the raw text contains no usable parameters, so the checks should answer false, which is a reasonable result for such a link.

The fallback can hand `parseQueryParams` a string containing a lone percent sign. That is probably nothing new for it, because a correctly encoded `%25` already decodes to the same character before the query is parsed. It still has to be checked that the function tolerates an undecoded link, and the test for the example above will settle that.

The decoding rule currently exists twice, once per check. Putting the same fallback into both copies would invite them to drift apart, so I move the reading into a small private class, `RawLink`, which decodes and parses the value once and answers `isProductListing` and `isPromo`. The two existing private functions stay as thin wrappers, so `accepts` and `buildRoute` keep calling them as they do now. The campaign comparisons move over with the same literals, including the rule that the trigger campaign counts only together with its ad group. A missing link still gives false for every question, because a null receiver never equals a string.

The product ids have two separate problems. `parseProductIds` reads the text as `Array<Int>` inside `runCatching`, so one word or one oversized number makes the whole parse fail and the result null. A JSON null does not fail the parse at all, because a boxed array can hold it. It ends up in a list that Kotlin believes has no nulls, and the listing route then calls `it.toLong()` on it outside the `runCatching`.

With `es_products` equal to `[12,null,34]`, the present code therefore throws a `NullPointerException` while building the listing route. With `[12,3000000000]` it returns null, although 12 is fine. Under the new lines the first value gives 12 and 34. The second gives both ids to the listing route, and only 12 to the notifications center.

That last difference comes from the consumers. The route data receives Longs, while the present conversion from Int happens only after the Int range has already rejected the value. `AddPromoNotification` receives Ints. I let `parseProductIds` take the boxed type its caller wants, so each caller gets ids in its own type and range. Parsing everything as Long and narrowing afterwards would need a second range check in the dispatch. A plain `toInt()` there would be worse, because it would turn a large id into a different product.

To read entries separately, the function first parses the text as a `JsonArray`, then parses the JSON text of each entry with the same `gson` instance. I prefer this to `asInt` on the element, which can narrow a large number silently, whereas reading the text as an Int fails on it. Forms Gson already accepts, such as a quoted `"12"`, keep working, and a nested array remains unusable as an id.

The difference between null and empty needs care, since both callers pass the list on. Today `[]` gives an empty list and unreadable text gives null, and I keep both. An array with entries but no usable one, such as `["x"]`, gives null today, and after skipping entries it would naturally become empty. The final `takeIf` maps that case back to null, so a consumer does not mistake damaged data for a deliberately empty list.

I leave the choice of route alone in one respect. A message whose `pushType` is `productListing` and whose `es_products` key is present still opens the listing, even when the ids are unusable. How the listing behaves with a null list is a separate question, and today's code already makes that choice. Several comments do need updating: the header, the example in `buildRoute` that promises a null list for any malformed value, and the note at the dispatch. The constructor needs nothing new, because `gson` is already among the arguments passed when the push is created.

Tests should pin `accepts` returning true for the broken link with the flag on, together with one dispatched notification, since `productListing` counts as a promo. For routing they should cover that same link, the null entry, the oversized id, `[]`, `["x"]` and text that is not an array. The oversized case should be asserted on both the route data and the dispatched action, because that is the only input for which the two lists are meant to differ. A well-formed link and a plain `[12,34]` belong there too, to guard the ordinary path.

@@ -3,14 +3,16 @@
  * accepts such messages, takes UTM data from the "uri" value, chooses between a product-listing
  * route and a promo route, and builds the view data that the notifier shows. Accepting a message
  * can also write it to the notifications center. That happens when the notifications-center flag
- * is on and the decoded "es_link_raw" query matches one of the promo patterns. Product ids come
- * from a JSON int array in "es_products", parsed with Gson.
+ * is on and the decoded "es_link_raw" query matches one of the promo patterns. A raw link that
+ * cannot be decoded is matched as it stands. Product ids come from a JSON array in "es_products",
+ * parsed with Gson entry by entry, so an unusable entry is skipped and the others are kept.
  */
 package ua.midanor.b2c.push.type.remote
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 import java.net.URLDecoder
 
@@ -49,7 +51,8 @@
 
     override fun accepts(input: CloudMessage): Boolean {
         val containsESInteractionId = input.data.containsKey("es_interaction_id")
-        // Promo links are also recorded in the notifications center when it is enabled
+        // Promo links are also recorded in the notifications center when it is enabled. A broken
+        // percent escape in the raw link does not stop the message from being accepted.
         return if (containsESInteractionId && featureToggle.isEnabled(FeatureFlagNotificationsCenter) && isPromoLink(input.data)){
             // The dispatch runs during acceptance, before any route or view data is built. Both
             // branches return the same value, so the branch only decides whether the store is
@@ -72,14 +75,15 @@
         val esLinkRaw = input.data["es_link_raw"] ?: ""
 
         // For example, a raw link whose query has pushType=productListing together with
-        // es_products "[12,34]" gives listing data with ids [12, 34] as Longs. A malformed
-        // es_products value still picks this route, but with a null id list.
+        // es_products "[12,34]" gives listing data with ids [12, 34] as Longs. An es_products value
+        // that is not an array, or that has entries but no usable one, still picks this route, but
+        // with a null id list.
         return if (isProductListingLink(input)) {
             ESputnikProductListingNotificationRoute.Data(
                 esInteractionId,
                 esLink,
                 esLinkRaw,
-                input.data["es_products"]?.let { parseProductIds(it) }?.map { it.toLong() },
+                input.data["es_products"]?.let { parseProductIds(it, Long::class.javaObjectType) },
                 ESputnikPromoPush::class.java.simpleName
             )
         } else {
@@ -108,41 +112,19 @@
     }
 
     private fun isProductListingLink(cloudMessage: CloudMessage): Boolean {
-        val esLinkRaw = cloudMessage.data["es_link_raw"]
-        val link = esLinkRaw?.let {
-            // The raw link is percent-decoded before its query is parsed.
-            URLDecoder.decode(it, "UTF-8")
-        }
-        val queryParams = link?.parseQueryParams()
-
-        // Kotlin's nullable equals returns false for a null receiver, so a missing link or a
-        // missing pushType gives false without throwing.
-        return queryParams?.get("pushType").equals("productListing") && cloudMessage.data["es_products"] != null
+        // The product ids only have to be present here. Unusable ids do not change the route.
+        return RawLink(cloudMessage.data["es_link_raw"]).isProductListing && cloudMessage.data["es_products"] != null
     }
 
     private fun isPromoLink(data: Map<String, String>): Boolean {
-        val esLinkRaw = data["es_link_raw"]
-        val link = esLinkRaw?.let {
-            URLDecoder.decode(it, "UTF-8")
-        }
         // Without a raw link there is no query to match, so the message is not treated as promo.
-        val queryParams = link?.parseQueryParams() ?: return false
-
-        val isPromoESputnik = queryParams["adjust_campaign"].equals("Promo-Esputnik")
-
-        // Both parameters must match, so adjust_campaign=Triger-Esputnik with any other
-        // adjust_adgroup is not a promo link.
-        val isTriggerForTraffic = queryParams["adjust_campaign"].equals("Triger-Esputnik")
-                && queryParams["adjust_adgroup"].equals("Trade")
-
-        val isProductListing = queryParams["pushType"].equals("productListing")
-
-        return isPromoESputnik || isTriggerForTraffic || isProductListing
+        return RawLink(data["es_link_raw"]).isPromo
     }
 
     private fun addToNotificationsCenter(input: CloudMessage){
         // The date is the receive time in epoch milliseconds as a string. The single image value
-        // fills both logo and image.
+        // fills both logo and image. The action takes Int ids, so an id outside the Int range is
+        // left out here, although the listing route still gets it.
         notificationsCenterStore.store.dispatch(
             NotificationsCenterActions.AddPromoNotification(
                 title = input.data["es_title"] ?: "",
@@ -151,17 +133,62 @@
                 link = input.data["es_link"] ?: "",
                 logo = input.data["es_image"] ?: "",
                 image = input.data["es_image"] ?: "",
-                productIds = input.data["es_products"]?.let { parseProductIds(it) }
+                productIds = input.data["es_products"]?.let { parseProductIds(it, Int::class.javaObjectType) }
             )
         )
 
     }
-    private fun parseProductIds(productIdsJson: String): List<Int>? {
-        // Malformed JSON is caught and becomes null. For example, "[1,2]" gives [1, 2], while
-        // "abc" gives null.
-        return runCatching {
-            gson.fromJson(productIdsJson, Array<Int>::class.java)?.toList()
-        }.getOrNull()
+
+    /**
+     * Reads a JSON array of product ids entry by entry. [idType] is the boxed number type that the
+     * caller needs. It also sets the range, so an id that does not fit it counts as unusable.
+     */
+    private fun <T : Any> parseProductIds(productIdsJson: String, idType: Class<T>): List<T>? {
+        // Text that is not a JSON array is caught and becomes null. For example, "[1,2]" gives
+        // [1, 2], while "abc" gives null.
+        val entries = runCatching {
+            gson.fromJson(productIdsJson, JsonArray::class.java)
+        }.getOrNull() ?: return null
+
+        // A null, a word or a number out of range drops only itself: "[1,null,2]" gives [1, 2].
+        val productIds = entries.mapNotNull { entry ->
+            runCatching { gson.fromJson(entry.toString(), idType) }.getOrNull()
+        }
+
+        // An empty array stays an empty list, but entries without a single usable id give null,
+        // the same as unreadable text.
+        return productIds.takeIf { it.isNotEmpty() || entries.size() == 0 }
+    }
+
+    /**
+     * The query of an "es_link_raw" value, with the questions that acceptance and routing ask
+     * about it. Kotlin's nullable equals returns false for a null receiver, so a missing link or a
+     * missing parameter gives false without throwing.
+     */
+    private class RawLink(esLinkRaw: String?) {
+        private val queryParams = esLinkRaw?.let { decodeOrKeep(it) }?.parseQueryParams()
+
+        val isProductListing: Boolean = queryParams?.get("pushType").equals("productListing")
+
+        private val isPromoESputnik: Boolean =
+            queryParams?.get("adjust_campaign").equals("Promo-Esputnik")
+
+        // Both parameters must match, so adjust_campaign=Triger-Esputnik with any other
+        // adjust_adgroup is not a promo link.
+        private val isTriggerForTraffic: Boolean =
+            queryParams?.get("adjust_campaign").equals("Triger-Esputnik")
+                    && queryParams?.get("adjust_adgroup").equals("Trade")
+
+        val isPromo: Boolean = isPromoESputnik || isTriggerForTraffic || isProductListing
+
+        private fun decodeOrKeep(esLinkRaw: String): String {
+            // The raw link is percent-decoded before its query is parsed. A broken escape, such as
+            // the end of "sale=50%", makes the decoder throw. The link is then used undecoded, so
+            // its readable parameters still count.
+            return runCatching {
+                URLDecoder.decode(esLinkRaw, "UTF-8")
+            }.getOrDefault(esLinkRaw)
+        }
     }
 
     companion object
